The restaurant filter trusts the web service to never repeat anything. If the payment types or cuisine groups come back with the same type or group code more than once, or with the same option code twice inside one of them, the filter shows duplicate sections and duplicate toggles. Each duplicate selects the same value, so the screen looks broken and selections get confusing. Repeated types and groups should collapse into one, keeping their first position and first title. Repeated options inside a type or group should appear only once. Everything else should stay as it is.

Today both remote fetches turn the parsed list into filter entries one element at a time. Nothing remembers what came before. In fetchPaymentOptionsCategoryForLocationId, every PaymentType becomes a fresh FilterOption.Multiple built from its description and code. Every PaymentOption inside it becomes a FilterOption.Single that uses the option code for both value arguments. In fetchCuisineOptionsCategoriesForLocationId, every CuisineGroup becomes a fresh CuisinesFilterCategory whose image URL comes from the group code. Each of its cuisines becomes a Single in the same way.

Because the code is the identity that the filter acts on, two entries with the same code are the same filter choice. When the service repeats a type, a group or an option, the user sees it twice. Each copy can be toggled on its own, yet both copies stand for one value. For cuisine groups it is worse. Two categories with the same code also get the same icon URL, so the icon does not tell them apart.

The single-option rule in the payment fetch makes repeats even odder. Suppose the service sends type "CARD" with options "VISA" and "MASTER", and then "CARD" again with only "VISA". Today the category gets a Multiple for CARD holding VISA and MASTER. It then gets a loose Single for VISA, because the second Multiple has exactly one option and is flattened. The user sees VISA twice, once nested and once at the top level.

What I want is for a type or group code to stand for exactly one entry, and an option code to appear at most once inside its type or group. The natural key is the code each element already carries, since that is what the filter uses downstream. Descriptions are only labels, so I will not use them for matching.

To keep the order users see today, I will collect Multiples and cuisine categories in a LinkedHashMap keyed by code. The first time a code appears it claims its position, and later repeats are folded into that entry. The first description seen becomes the title, and for cuisines the first occurrence also fixes the icon URL. Since the URL comes only from the group code, a later repeat would give the same URL anyway. Only once every element has been read do I run the existing finishing rules: flattening one-option types for payments, and dropping empty groups for cuisines. Running them after merging matters. A type or group split across two appearances must be judged on its combined options, not on each fragment.

For the options, I will keep one set of codes per type key and one per group key, in a map from owner key to set. A small helper records a code and says whether it is the first time that code is seen under that owner. A repeat is skipped before any Single is built. The seen sets are scoped to their owner on purpose. The same payment option code under two different types may well be a real distinction, such as paying by card online versus on delivery, so I do not merge across types or across groups.

I do not know for certain what type the codes on PaymentType, PaymentOption, Cuisine and CuisineGroup have. The group code is concatenated into a string, and the others are handed straight to the FilterOption constructors. So I will build the keys with String.valueOf through one small helper. That works whether the codes are strings or boxed numbers, and the constructors still receive the original values unchanged. A side effect is that elements with a null code share the key "null" and merge with each other. That seems right, because the filter could not tell such entries apart anyway.

I thought about comparing the FilterOption objects themselves, or asking the Multiple for its current options and scanning them. But I do not know whether FilterOption has equality by code, or what accessor exposes an option's code. Relying on either would be guessing. Tracking the codes myself in plain sets only uses what the loops already have in hand.

I also thought about sorting the options while I am in there, because a fixed order would hide some repeats visually. But sorting would change the order of every response, not only faulty ones, and the task is only about repeats. Order stays as the service sends it, by first appearance.

I avoid computeIfAbsent and similar newer map methods and write the get-then-put form instead. The project targets Android, and those methods may not exist on every supported API level. The file already uses the diamond operator, so that much is fine. The change needs imports for HashMap, HashSet, LinkedHashMap, Map and Set next to the existing ArrayList and List.

Here is the cuisine case under both versions. The service returns group "BR" with cuisines FEIJ, then group "BR" again with FEIJ and CHUR. Today the result is two categories, titled with the first and second descriptions and both pointing at base + "icones/cuisine/BR.png". One holds [FEIJ] and the other holds [FEIJ, CHUR], so FEIJ shows twice. With the new lines there is one category at the first position, titled with the first description. It holds [FEIJ, CHUR].

For payments, take type "CARD" with only "VISA", followed by "CARD" with only "MASTER". Today that gives two loose Singles, VISA and MASTER, at the top level of the category. After the change it gives one Multiple for CARD holding VISA and MASTER, because the merged type has two options. This change is visible to callers, and it is the intended one. With the earlier example of CARD {VISA, MASTER} then CARD {VISA}, the new result is one Multiple CARD {VISA, MASTER}. The loose VISA is gone.

When the service sends no repeats, every map lookup misses and every seen set accepts its code. The loops then build exactly the same entries in exactly the same order as before. The finishing rules behave as they do now. Non-"00" responses still return the named, empty payment category or the empty cuisine list. The fetch of general options and the agent setup are untouched. The existing test expects a single cuisine category for location 3. That should still hold, as long as that fixture probably contains no repeated group code.

A test should pin down a few things. Repeated type and group codes are merged at the position of their first occurrence, and the title comes from the first occurrence. Repeated option codes inside one owner appear once. The same option code under two different types stays in both. A type split across two appearances, with one option in each, becomes a Multiple rather than two loose Singles. A group that is empty in every appearance is still dropped. The comments at the top of the class and in both loops should describe the merging, so that nobody mistakes it for an accident.

@@ -5,6 +5,9 @@
  * WebServiceAgent, and sets that agent's account once from the application's login state. Each
  * remote fetch parses the response only when its code equals "00". For any other code, the fetch
  * returns what it has built so far: a payment category with no options, or an empty cuisine list.
+ * Repeats in a response are collapsed: payment types or cuisine groups that share a code become one
+ * entry, at the position where that code first appears and with the first description seen, and an
+ * option whose code already appears in the same type or group is kept only once.
  */
 package br.com.solvovia.ifood.mvp.filter.data;
 
@@ -31,7 +34,12 @@
 import com.ifood.webservice.model.restaurant.PaymentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppFilterOptionsDao implements FilterOptionsDao {
 
@@ -97,15 +105,32 @@
         if (response.getCode().equals("00")) {
 
             List<PaymentType> typeList = JsonParser.parseList("paymentTypes", PaymentType.class, response.getData());
+            // Types are keyed by their code, in the order in which each code first appears, so a type
+            // that the service repeats is merged into the first one instead of showing up twice.
+            Map<String, FilterOption.Multiple> multiOptionsByType = new LinkedHashMap<>();
+            Map<String, Set<String>> seenOptionCodesByType = new HashMap<>();
             for (PaymentType type : typeList) {
                 // Each payment type becomes a Multiple. Each of the type's payment options becomes
                 // a Single, using the option code for both the second and third arguments.
-                FilterOption.Multiple multiFilterOption = new FilterOption.Multiple(type.getDescription(), type.getCode());
+                String typeKey = codeKey(type.getCode());
+                FilterOption.Multiple multiFilterOption = multiOptionsByType.get(typeKey);
+                if (multiFilterOption == null) {
+                    multiFilterOption = new FilterOption.Multiple(type.getDescription(), type.getCode());
+                    multiOptionsByType.put(typeKey, multiFilterOption);
+                }
                 for (PaymentOption option : type.getPaymentOptions()) {
+                    // An option code already seen for this type is not added again
+                    if (!markFirstOccurrence(seenOptionCodesByType, typeKey, option.getCode())) {
+                        continue;
+                    }
                     FilterOption.Single singleFilterOption = new FilterOption.Single(option.getDescription(),
                             option.getCode(), option.getCode());
                     multiFilterOption.addOption(singleFilterOption);
                 }
+            }
+            // The single-option rule is applied only after merging, so a type split across several
+            // entries is judged on all of its options together.
+            for (FilterOption.Multiple multiFilterOption : multiOptionsByType.values()) {
                 // A type with a single option is added as that option alone
                 if (multiFilterOption.options().size() > 1) {
                     paymentCategory.addOption(multiFilterOption);
@@ -123,19 +148,33 @@
         JSONResponse response = wsAgent.cuisinesRequest(locationId).execute();
         // Any code other than "00" returns an empty list.
         if (response.getCode().equals("00")) {
+            // Groups are keyed by their code, in the order in which each code first appears, so a
+            // group that the service repeats is merged into the first one instead of showing twice.
+            Map<String, CuisinesFilterCategory> categoriesByGroup = new LinkedHashMap<>();
+            Map<String, Set<String>> seenCuisineCodesByGroup = new HashMap<>();
             for (CuisineGroup group : JsonParser.parseList("cuisines", CuisineGroup.class, response.getData())) {
-
-                // The image URL is the base URL, then "icones/cuisine/", then the group code, then
-                // ".png". For a group code C, that gives base + "icones/cuisine/C.png".
-                String imageUrlPrefix = ImageUrlHelper.getBaseUrl(IfoodApplication.getAppContext());
-                String imageUrl = imageUrlPrefix + "icones/cuisine/" + group.getCode() + ".png";
-
-                CuisinesFilterCategory groupCategory = new CuisinesFilterCategory(group.getDescription(), imageUrl);
+                String groupKey = codeKey(group.getCode());
+                CuisinesFilterCategory groupCategory = categoriesByGroup.get(groupKey);
+                if (groupCategory == null) {
+                    // The image URL is the base URL, then "icones/cuisine/", then the group code, then
+                    // ".png". For a group code C, that gives base + "icones/cuisine/C.png".
+                    String imageUrlPrefix = ImageUrlHelper.getBaseUrl(IfoodApplication.getAppContext());
+                    String imageUrl = imageUrlPrefix + "icones/cuisine/" + group.getCode() + ".png";
+
+                    groupCategory = new CuisinesFilterCategory(group.getDescription(), imageUrl);
+                    categoriesByGroup.put(groupKey, groupCategory);
+                }
                 for (Cuisine cuisine : group.getCuisines()) {
+                    // A cuisine code already seen for this group is not added again
+                    if (!markFirstOccurrence(seenCuisineCodesByGroup, groupKey, cuisine.getCode())) {
+                        continue;
+                    }
                     FilterOption.Single cuisineOption = new FilterOption.Single(
                             cuisine.getName(), cuisine.getCode(), cuisine.getCode());
                     groupCategory.addOption(cuisineOption);
                 }
+            }
+            for (CuisinesFilterCategory groupCategory : categoriesByGroup.values()) {
                 // Groups without cuisines are dropped, so every returned category has at least one
                 // option.
                 if (!groupCategory.options().isEmpty()) {
@@ -145,4 +184,26 @@
         }
         return cuisineCategories;
     }
+
+    /**
+     * Turns a code from the web service into the key used to spot repeats. Codes that print the same
+     * are treated as the same code; the original code is still what the filter options receive.
+     */
+    private static String codeKey(Object code) {
+        return String.valueOf(code);
+    }
+
+    /**
+     * Records the code under the given type or group key and tells whether this is the first time
+     * that code appears there. Codes are tracked per owner, so the same code under two different
+     * types or groups is kept in both.
+     */
+    private static boolean markFirstOccurrence(Map<String, Set<String>> seenCodes, String ownerKey, Object code) {
+        Set<String> codes = seenCodes.get(ownerKey);
+        if (codes == null) {
+            codes = new HashSet<>();
+            seenCodes.put(ownerKey, codes);
+        }
+        return codes.add(codeKey(code));
+    }
 }
